The recorder notification decides which buttons to show through a long switch over bare status numbers, and each branch sets the visibility of all seven buttons by hand. The three branches repeat almost the same seven calls, so adding a button or a status means touching every branch, and a missed line quietly leaves a button in whatever state the layout inflates. Callers also have to know that 3 means recording and 4 means paused. Each status should instead be described once, as the set of buttons it shows, with every other button hidden as a rule. The statuses should have names callers can use. What appears on screen for every code, unknown ones included, must not change.

Today `buildRecordNotification` wires seven buttons in the custom layout and then runs a switch on `statusCode`. Codes 0, 1, 2 and 5 share one branch. Code 3 and code 4 each have their own branch. Unknown codes hit an empty `default`. Every branch calls `contentView.setViewVisibility` on all seven ids, `R.id.rz`, `re`, `rs`, `s1`, `r0`, `s6` and `qk`, in that order, and picks `View.VISIBLE` or `View.GONE` for each one. That comes to twenty-one nearly identical calls.

The weakness is the shape of the code, not its result. What actually differs between the states is small. Idle shows start, main screen, tool box and exit. Recording swaps start for pause and exit for stop. Paused is the same as recording with resume in place of pause. That difference is buried in three blocks of seven lines each. Whoever adds an eighth button has to remember to add a line to all three branches. If one is forgotten, nothing fails to compile, and that button keeps whatever visibility the layout XML gives it. The rule "exit is hidden whenever stop is shown" is only a comment inside the code-3 branch. It holds only because someone kept the two branches in step.

The numbers are a second problem. The constructor passes a literal 0. `MediaProjectionService` probably calls `updateRecordNotification` with literals as well, so the meaning of 3 and 4 lives only in this file's comments. Naming the states lets both sides agree on them.

I want each state to be data: an array of the button ids that are visible. I also want one routine that walks the full list of buttons and sets each one to `VISIBLE` if it is in that array and `GONE` if it is not. Hiding becomes the default. A new button only needs to go into `ALL_BUTTONS` and into the arrays of the states that show it. A button left out of a state is hidden, never left in some leftover state.

I considered turning the switch into an array of visibility values indexed by status code. That works poorly here. Codes 1, 2 and 5 are aliases of idle, and codes outside 0 to 5 must be left alone, so a dense array repeats the idle entry and needs bounds checks that hide the real rule. A short mapping method with a switch keeps the aliasing explicit. Listing 1, 2 and 5 next to `STATUS_IDLE` as `case` labels is clearer than any index trick. I also considered one `boolean[]` per state, aligned with `ALL_BUTTONS`. That keeps the positional fragility I am trying to remove, because inserting a button would shift every row. An array of ids does not depend on position.

I add public constants only for the three states whose meaning the file spells out: `STATUS_IDLE` = 0, `STATUS_RECORDING` = 3 and `STATUS_PAUSED` = 4. I don't know what 1, 2 and 5 stand for. The current code only tells me they look like idle, so I keep them as plain `case` labels and say in the comments that they behave as idle. Inventing names for them would guess at a meaning the code does not show. All three constants keep their present values, so any caller that passes a literal today gets exactly what it gets now.

Unknown codes need care. Today `default` does nothing at all, so an unexpected code produces a notification with every button as inflated. The mapping method returns `null` for such codes, and the build step skips the visibility routine when it gets `null`. I could instead fall back to the idle set. That would change what an unexpected code shows, and the task asks for no change in output. So `null` keeps today's "leave as inflated" behaviour, and a comment at the call site says so, replacing the old comment on `default`.

The click wiring stays as it is. Each `PendingIntent` keeps its action, extra, request code 0 and flags, so nothing that `MediaProjectionService` receives changes. The comments about request codes and about the activity intent stay true and remain where they are.

Several comments have to follow the logic. The comment above the old switch describes status 3 hiding start and exit, and it goes away with the switch. Its point, that exit cannot be tapped mid-recording, moves next to `RECORDING_BUTTONS`, where the rule now actually lives. The Javadoc on `buildRecordNotification` refers to the named states. The file header says the buttons are shown or hidden by status code, and it now says they are looked up as a visible set per status. The constructor passes `STATUS_IDLE` instead of 0; its comment about showing the idle button set becomes literally true of the code. `updateRecordNotification` gets a short Javadoc naming the expected values and noting the idle aliases. Its body and the id 10001 do not change.

Take status 3 as an example. Under the present lines, the code-3 branch calls `setViewVisibility` with rz→GONE, re→VISIBLE, rs→GONE, s1→VISIBLE, r0→VISIBLE, s6→VISIBLE and qk→GONE. Under the new lines, `visibleButtonsFor(3)` returns `RECORDING_BUTTONS`, which is {re, s1, r0, s6}. `showOnly` walks `ALL_BUTTONS` in the order rz, re, rs, s1, r0, s6, qk and makes the same seven calls with the same values in the same order. For status 5 the old code takes the shared idle branch, and the new code also returns `IDLE_BUTTONS` = {rz, r0, s6, qk}. That gives start, main screen, tool box and exit visible, and pause, resume and stop gone, exactly as before.

For an unknown code such as 7, the old switch reaches the empty `default` and makes no visibility calls. The new `visibleButtonsFor(7)` returns `null`, the guard skips `showOnly`, and again no calls are made. A negative code behaves the same way.

The nested loop in `showOnly` is seven by at most four comparisons, and it runs once per rebuild. That is trivial next to posting a notification, so I don't reach for a set or a bit mask. The arrays are `private static final` and never escape the class, so nothing outside can change the tables.

Other files rely on `buildRecordNotification(Context, int)`, the constructor and `updateRecordNotification(int)`, and none of these signatures changes. The service still constructs the notifier with `new RecordNotifier(this)` and reaches it through `sessionController`. The new constants are purely additive.

A test should pin down the visibility of all seven ids for codes 0 through 5, and check that 1, 2 and 5 match 0 exactly. It should confirm that 3 hides exit and start and shows pause and stop, and that 4 shows resume instead of pause. For an unknown code such as 6 or -1, it should check that no visibility action is recorded on the `RemoteViews`. A robolectric check or an inspection of the `RemoteViews` actions can compare the recorded calls with the old per-branch lists. A second assertion should check that every id in each state array also appears in `ALL_BUTTONS`, so a future button cannot be shown without being part of the hide-by-default walk.

@@ -4,7 +4,7 @@
  * updateRecordNotification rebuilds the notification for a new status and re-posts it under the
  * same id, replacing the old one. buildRecordNotification wires each button in the custom layout
  * to an intent for MediaProjectionService, or to MainTabActivity for one button, and then shows or
- * hides the buttons by status code.
+ * hides the buttons by looking up the set of buttons that is visible for the status code.
  */
 package app.recorder.control;
 
@@ -26,10 +26,28 @@
 import app.base.Presenter;
 
 public final class RecordNotifier extends RecorderServiceBase implements Presenter {
+    /** Nothing is being recorded. Codes 1, 2 and 5 show the same buttons. */
+    public static final int STATUS_IDLE = 0;
+    /** A recording is running and can be paused or stopped. */
+    public static final int STATUS_RECORDING = 3;
+    /** A recording is paused and can be resumed or stopped. */
+    public static final int STATUS_PAUSED = 4;
+
+    // Every button in the custom layout. Each status names the subset that is visible; every
+    // other button is hidden.
+    private static final int[] ALL_BUTTONS = {R.id.rz, R.id.re, R.id.rs, R.id.s1, R.id.r0, R.id.s6, R.id.qk};
+    // Start, main screen, tool box and exit.
+    private static final int[] IDLE_BUTTONS = {R.id.rz, R.id.r0, R.id.s6, R.id.qk};
+    // Pause, stop, main screen and tool box. Exit is hidden whenever stop is shown, so it cannot
+    // be tapped mid-recording.
+    private static final int[] RECORDING_BUTTONS = {R.id.re, R.id.s1, R.id.r0, R.id.s6};
+    // Resume, stop, main screen and tool box.
+    private static final int[] PAUSED_BUTTONS = {R.id.rs, R.id.s1, R.id.r0, R.id.s6};
+
     /**
-     * Status 0, 1, 2 and 5 show start, main screen, tool box and exit. Status 3 shows pause and
-     * stop, and status 4 shows resume and stop. Any other code leaves each button as the layout
-     * inflates it.
+     * STATUS_IDLE and codes 1, 2 and 5 show start, main screen, tool box and exit.
+     * STATUS_RECORDING shows pause and stop, and STATUS_PAUSED shows resume and stop. Any other
+     * code leaves each button as the layout inflates it.
      */
     public static Notification buildRecordNotification(final Context context, final int statusCode) {
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.fi);
@@ -67,44 +85,10 @@
         exitIntent.setAction("net.miterex.recorderx.ACTION_CLOSE");
         contentView.setOnClickPendingIntent(R.id.qk, PendingIntent.getService(context, 0, exitIntent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // For status 3, a recording in progress, the stop and pause buttons appear while start and
-        // exit are hidden, so exit cannot be tapped mid-recording.
-        switch (statusCode) {
-            case 0:
-            case 1:
-            case 2:
-            case 5:
-                contentView.setViewVisibility(R.id.rz, View.VISIBLE);
-                contentView.setViewVisibility(R.id.re, View.GONE);
-                contentView.setViewVisibility(R.id.rs, View.GONE);
-                contentView.setViewVisibility(R.id.s1, View.GONE);
-                contentView.setViewVisibility(R.id.r0, View.VISIBLE);
-                contentView.setViewVisibility(R.id.s6, View.VISIBLE);
-                contentView.setViewVisibility(R.id.qk, View.VISIBLE);
-                break;
-            case 3:
-                // pause button shown
-                contentView.setViewVisibility(R.id.rz, View.GONE);
-                contentView.setViewVisibility(R.id.re, View.VISIBLE);
-                contentView.setViewVisibility(R.id.rs, View.GONE);
-                contentView.setViewVisibility(R.id.s1, View.VISIBLE);
-                contentView.setViewVisibility(R.id.r0, View.VISIBLE);
-                contentView.setViewVisibility(R.id.s6, View.VISIBLE);
-                // Exit is hidden whenever stop is shown, in both the paused and running states.
-                contentView.setViewVisibility(R.id.qk, View.GONE);
-                break;
-            case 4:
-                // resume button shown
-                contentView.setViewVisibility(R.id.rz, View.GONE);
-                contentView.setViewVisibility(R.id.re, View.GONE);
-                contentView.setViewVisibility(R.id.rs, View.VISIBLE);
-                contentView.setViewVisibility(R.id.s1, View.VISIBLE);
-                contentView.setViewVisibility(R.id.r0, View.VISIBLE);
-                contentView.setViewVisibility(R.id.s6, View.VISIBLE);
-                contentView.setViewVisibility(R.id.qk, View.GONE);
-                break;
-            // Unknown codes fall through with no visibility change.
-            default:
+        int[] visibleButtons = visibleButtonsFor(statusCode);
+        // Unknown codes have no button set and leave every button as the layout inflates it.
+        if (visibleButtons != null) {
+            showOnly(contentView, visibleButtons);
         }
         NotificationBuilder builder = new NotificationBuilder(context, context.getString(R.string.l6));
         builder.notification.icon = R.mipmap.c;
@@ -115,6 +99,36 @@
         return builder.build();
     }
 
+    private static int[] visibleButtonsFor(final int statusCode) {
+        switch (statusCode) {
+            case STATUS_IDLE:
+            case 1:
+            case 2:
+            case 5:
+                return IDLE_BUTTONS;
+            case STATUS_RECORDING:
+                return RECORDING_BUTTONS;
+            case STATUS_PAUSED:
+                return PAUSED_BUTTONS;
+            default:
+                return null;
+        }
+    }
+
+    // Shows the given buttons and hides every other button of the layout.
+    private static void showOnly(final RemoteViews contentView, final int[] visibleButtons) {
+        for (int button : ALL_BUTTONS) {
+            int visibility = View.GONE;
+            for (int visible : visibleButtons) {
+                if (visible == button) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            contentView.setViewVisibility(button, visibility);
+        }
+    }
+
     public RecordNotifier(Lifecycle lifecycle) {
         super(lifecycle);
         // The lifecycle must be a MediaProjectionService: null throws NullPointerException and
@@ -122,13 +136,17 @@
         MediaProjectionService ctx = Objects.requireNonNull((MediaProjectionService)lifecycle);
         // Creating this object immediately puts the service in the foreground, showing the idle
         // button set.
-        ctx.startForeground(10001, buildRecordNotification(service, 0));
+        ctx.startForeground(10001, buildRecordNotification(service, STATUS_IDLE));
     }
 
     @Override
     public final void destroy() {
     }
 
+    /**
+     * Re-posts the notification for statusCode, normally STATUS_IDLE, STATUS_RECORDING or
+     * STATUS_PAUSED. Codes 1, 2 and 5 behave as idle.
+     */
     public final void updateRecordNotification(final int statusCode) {
         MediaProjectionService ctx = Objects.requireNonNull((MediaProjectionService)host);
         // Calling startForeground again with id 10001 swaps the notification in place rather than
